The message-fragment tests never take down the activities they start. Each test builds one or more hosts, shows an IMMessageFragment in them and leaves them resumed. The default EventBus is shared, so those fragments probably stay subscribed after their test ends. When a later test posts LoginSuccessEvent or LogoutEvent, leftover fragments react too and can change the NIM status that test asserts on. Tests can then pass or fail depending on what ran before them.

Every test should leave nothing behind: no running host, no fragment still on the bus, and no open IM session.

Today the only shared cleanup is setUp. It starts the stub server and calls logout on the NIM AuthService, and the header comment promises only that no test begins with an IM session left over from an earlier one. Nothing runs after a test. The open helper calls setup() on a fresh controller, keeps only the activity in host and drops the controller. messageTabShowsTheFragmentUnderTheStatusBar does the same with MainActivity. alreadyLoggedInToImShowsTheListAtOnce keeps its controller in a local that goes out of scope once it has called start().resume(). So every fragment these tests show, apart from the one leavingTheTabLogsOutOfIm removes, is left in a resumed host when the test returns.

That matters because of how the fragment is driven. The tests talk to it by posting on EventBus.getDefault(), and leavingTheTabLogsOutOfIm checks that removing the fragment unregisters it. From that I infer the fragment registers itself while it is attached and unregisters on its way down. EventBus.getDefault() is a static singleton, and Robolectric probably keeps static state between tests that share a sandbox. A fragment whose host is never destroyed therefore probably stays registered for the rest of the run.

Here is a concrete case. Suppose loggedInUserLogsInToImAndSeesTheList runs first. Its fragment logs in to IM and is left resumed. Later logOutShowsThePanelAndLoggingInAgainBringsOneList clears LOGIN_STATE and posts LogoutEvent, and both fragments handle it. It then logs in again through TestServer and posts LoginSuccessEvent. Both fragments now probably start their own IM log-in, so the await on StatusCode.LOGINED can be met by the stale fragment's session rather than by the fragment under test. The same applies to failedFetchShowsItsMessageAndNoListWhileImIsLoggedOut, which also waits for LOGINED after posting LoginSuccessEvent. The list counts still look at the right fragment, but the NIM status checks do not prove what they claim.

The fix I want is for every test to release what it started. The test class keeps a list of every ActivityController it brings up. An @After method takes each of them through pause, stop and destroy, in the order the system would. That runs each fragment's normal teardown, which is where it leaves the bus. I prefer driving the real lifecycle over calling EventBus.getDefault().unregister on each fragment from the test. Unregistering by hand would hide a fragment that forgets to unregister itself, and it would skip whatever IM cleanup the fragment does on destroy.

I also want the test to check that the teardown actually worked, not just trust it. So the class keeps a second list of every IMMessageFragment it showed. After the hosts are destroyed and the main looper has idled, tearDown asserts that none of them is still registered on the default EventBus. This adds a check rather than loosening one. It is the same property leavingTheTabLogsOutOfIm pins down for removal, now applied to activity destruction for every test. If the fragment ever stops unregistering on destroy, the test that showed it fails, instead of some later test that posts an event.

tearDown also calls logout on the AuthService once more. setUp already does this, so the next test is protected either way. The extra call ends a session a fragment opened by itself once the hosts have gone away, in case the fragment's own destroy path does not log out. It costs nothing and keeps the two ends of each test symmetric.

The list element type needs care. open builds an AppCompatActivity, while the tab test builds MainActivity. I do not want to depend on MainActivity's exact superclass, so the list holds ActivityController<?>. Calling pause() on a wildcard controller returns a controller of the captured type, so the pause, stop and destroy chain still compiles.

Timing needs care in alreadyLoggedInToImShowsTheListAtOnce. That test creates the activity, adds the fragment and sets the visibility hint before the host is started. If an assertion failed between create and resume, tearDown would call pause on an activity that was never resumed. So I record that controller in hosts only after start().resume() has run. The fragment, by contrast, is recorded as soon as it is constructed, since checking an unattached fragment's registration is harmless. In open, setup() has already resumed the host, so the controller is recorded at once. In the tab test the controller is recorded straight after setup(). The fragment there is recorded right after the loop that finds it, before the assertions that use it.

leavingTheTabLogsOutOfIm removes its fragment before the test ends, so its host no longer holds it when tearDown runs. Destroying that host is still correct and simply has no fragment to tear down. The tearDown assertion on that fragment repeats what the test itself already asserted. The test's own checks stay exactly as they are.

For that same example under the new lines, the loggedInUser fragment's host has been paused, stopped and destroyed by the time the log-out test starts. tearDown has also confirmed that the fragment is off the bus, and the NIM session is closed. When the log-out test posts LogoutEvent and then LoginSuccessEvent, only its own fragment handles them. The LOGINED status it waits for can then only come from that fragment.

Several other pieces have to change with this. The imports gain org.junit.After, java.util.ArrayList and java.util.List. The open helper keeps its controller instead of calling get() directly. The two tests that build their own hosts record their controllers and fragments too. The class header comment currently describes only the setUp side. It has to say that each test's hosts are taken down afterwards, that the SDK is logged out again, and that each shown fragment is checked to be off the default EventBus. The comment on setUp stays true as written.

The host field's comment remains accurate: open still sets it, and tests that build their own activity still leave it null. No test loses or weakens an assertion. Each gains the tearDown check that the fragments it showed no longer listen on the shared bus.

@@ -2,7 +2,10 @@
  * Drives the IM message fragment under Robolectric through its log-in states, either in a bare
  * AppCompatActivity built by open or through MainActivity's message tab. Each test starts the stub
  * server and logs the NIM SDK out before it runs, so no test begins with an IM session opened by
- * an earlier one. App log-in is set through TestServer.login or stored preferences, and changes
+ * an earlier one. Afterwards every host a test brought up is paused, stopped and destroyed, the SDK
+ * is logged out again and each fragment shown is checked to be off the default EventBus, so no
+ * fragment left from an earlier test hears the events a later one posts. App log-in is set
+ * through TestServer.login or stored preferences, and changes
  * are announced by posting LoginSuccessEvent or LogoutEvent on the default EventBus. The tests
  * then check the NIM status, which panel is visible and how many RecentContactsFragment children
  * the fragment holds.
@@ -36,6 +39,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +76,17 @@
      * open may use it.
      */
     private AppCompatActivity host;
+    /**
+     * Every resumed host a test has brought up, kept so tearDown can take each one down again; the
+     * default EventBus outlives a single test, so a host left running would keep its fragment
+     * subscribed when a later test posts.
+     */
+    private final List<ActivityController<?>> hosts = new ArrayList<>();
+    /**
+     * Every IMMessageFragment a test has shown, checked in tearDown to be off the EventBus once
+     * its host is gone.
+     */
+    private final List<IMMessageFragment> shown = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -78,11 +96,31 @@
         NIMClient.getService(AuthService.class).logout();
     }
 
+    @After
+    public void tearDown() {
+        // Takes every host down the way the system would, so each fragment runs its pause, stop
+        // and destroy steps and leaves the shared EventBus before the next test posts on it.
+        for (ActivityController<?> controller : hosts) {
+            controller.pause().stop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
+        for (IMMessageFragment fragment : shown) {
+            // A fragment still registered here would receive the next test's LoginSuccessEvent or
+            // LogoutEvent and change the NIM status that test checks.
+            assertFalse(EventBus.getDefault().isRegistered(fragment));
+        }
+        // A session a fragment opened by itself is closed here as well as in setUp.
+        NIMClient.getService(AuthService.class).logout();
+    }
+
     private IMMessageFragment open() {
         // setup() takes the host through create, start and resume, so the fragment added below
         // goes straight to its resumed state.
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        hosts.add(controller);
+        host = controller.get();
         IMMessageFragment fragment = new IMMessageFragment();
+        shown.add(fragment);
         // commitNow adds the fragment synchronously, so its view exists when open returns and
         // callers can use view at once.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -111,7 +149,9 @@
 
     @Test
     public void messageTabShowsTheFragmentUnderTheStatusBar() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        hosts.add(controller);
+        MainActivity main = controller.get();
         main.findViewById(R.id.tv_tab_message).performClick();
         // The tab switch is posted to the main looper, so it runs here before the fragment is
         // looked up.
@@ -122,6 +162,7 @@
             // unchanged.
             fragment = tab instanceof IMMessageFragment ? (IMMessageFragment) tab : fragment;
         }
+        shown.add(fragment);
         assertTrue(fragment.isVisible());
         assertEquals(app.getString(R.string.message), ((TextView) view(fragment, R.id.toolbar_title)).getText().toString());
         // The fragment pads its app bar by the status bar height so the toolbar sits below the
@@ -171,10 +212,13 @@
         // as a pager may, the fragment is told it shows before its view is made
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
         IMMessageFragment fragment = new IMMessageFragment();
+        shown.add(fragment);
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The visibility hint arrives while the activity has been created but not yet started.
         fragment.setUserVisibleHint(true);
         controller.start().resume();
+        // Recorded only once resumed, so tearDown can take it through pause, stop and destroy.
+        hosts.add(controller);
         ShadowLooper.idleMainLooper();
         // The list is checked right after the looper idles, with no await on the server.
         assertEquals(1, ((ViewGroup) view(fragment, R.id.rong_content)).getChildCount());
